When the permission check for an emailed pending credit requests link gets no usable reply, for example because the connection drops, the user is told the page is not available to them and is sent to the home page. That is misleading and loses the link. Such users should be told that loading failed and be able to try again or leave. Real refusals should keep today's message.

Today onPostExecute has two outcomes. A menu with isHasPendingRequestsCredits() true leads to openTarget, and everything else leads to the dialog that says the page is not available. The null menu is the trouble, because it stands for unrelated situations: the server replied with a status other than 1, or getRequest returned no body at all. Only the first says anything about the user's rights. On a weak mobile connection an administrator who does have the permission reads a refusal, and has to go back to the email and open the link again.

The menu alone cannot tell these cases apart, so the task has to remember whether the server really answered. I set a boolean right after new JSONObject(response) succeeds. Testing only for a null response would be simpler, but a sign-in page from a public Wi-Fi network arrives as a non-null body that is not JSON, and that is no answer about permissions either. Offering a retry for every null menu would go too far the other way, since a status other than 1 is a reply that repeating the request is unlikely to change. If the body parses but building the menu from it fails, the flag is already true and the current message stays.

Take academy 42. With a null response, the present code shows the refusal; the new code finds answered false and shows a dialog with Retry and Cancel. With the body {"status":0}, the present code shows the refusal, and so does the new code, because answered is true and the menu is null. A granted permission still reaches openTarget first.

An AsyncTask runs only once, so Retry starts a new AdminMenuTask with the same id, and a second failure brings the dialog back. Cancel finishes the screen, which usually returns the user to wherever the link was opened. I make the dialog non-cancelable so that the back key cannot leave someone on a screen with nothing loaded. The reply can also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first. The flag is written in doInBackground and read in onPostExecute, an order AsyncTask makes safe without extra synchronisation. The "retry" argument that callers can pass is a separate matter, and I leave it alone.

Tests should pin down four replies: no body, a non-JSON body, a status of 0, and a menu without the permission. The first two should offer Retry, and the last two should keep the existing text. One more should press Retry and confirm that a second request goes out for the same academy. The email link test already starts this screen with acadId 8723 and retry set to true; whether it relies on the refusal dialog when no server is reachable still has to be checked. The three new texts go through SchooxUtils.translate and probably need entries wherever translations are kept.

@@ -8,6 +8,8 @@
  */
 package core.schoox.emails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -105,12 +107,18 @@
          */
         String url = SchooxUtils.mobileApiUrl + "mobile/login.php?action=get_academy_administration_menu&acadId=";
 
+        /**
+         * True once the server has replied with a JSON body, whatever its status.
+         */
+        private boolean answered = false;
+
         @Override
         protected AdminMenuPermissions doInBackground(Void... voids) {
             String response = ApiClient.INSTANCE.getRequest(Application_Schoox.getInstance(), url + academyId, true);
             if (response != null) {
                 try {
                     JSONObject object = new JSONObject(response);
+                    answered = true;
                     // A missing "status" defaults to 0 and is treated as a failure.
                     if (object.optInt("status", 0) == 1) {
                         return AdminMenuPermissions.fromJson(object);
@@ -130,14 +138,39 @@
         protected void onPostExecute(AdminMenuPermissions menu) {
             super.onPostExecute(menu);
 
-            // A null menu and a menu without the pending-credits permission both lead to the same
-            // dialog.
+            // Without a usable reply nothing is known about the permission, so the user may try
+            // again. A refused request and a menu without the permission share the other dialog.
             if (menu != null && menu.isHasPendingRequestsCredits()) {
                 openTarget();
+            }
+            else if (!answered) {
+                showLoadFailedDialog();
             }
             else {
                 showErrorDialog(SchooxUtils.translate("This page is not available to you. You will be directed to the home page"));
             }
         }
+
+        private void showLoadFailedDialog() {
+            // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+            if (isFinishing() || isDestroyed())
+                return;
+            new AlertDialog.Builder(Activity_EmailCreditsPendingRequests.this)
+                    .setMessage(SchooxUtils.translate("The page could not be loaded. Please check your connection and try again"))
+                    .setCancelable(false)
+                    .setPositiveButton(SchooxUtils.translate("Retry"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AdminMenuTask(academyId).execute();
+                        }
+                    })
+                    .setNegativeButton(SchooxUtils.translate("Cancel"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 }
